When a text post has an embedded tweet, the detail header shows the tweet's web link in the body text and then the same tweet right below it. The link is noise there, and a post that is nothing but a shared tweet opens with a bare address. If the body ends with a link to the very tweet that is embedded, leave that link out of the text, and show no text at all when nothing else remains. Links in the middle of a sentence, links to anything else, and posts without an embedded tweet must look as they do today.

Today bind puts the whole styled body into mPostText and only afterwards decides whether a tweet or an Open Graph preview goes underneath. The text step therefore knows nothing about the tweet. A post whose body ends with the tweet's own link shows that link and then the embedded tweet, which says the same thing twice. The cause is the order of the decisions, so the tweet has to be determined before the text is set.

The existing condition requires a non-null true getTwitterFlag and a non-null getTweet. I want that rule in one place, because both the text and the lower area now depend on it. A small helper returns the tweet to embed or null, and bind keeps the result in a local variable. The branch below then only asks whether that variable is null. Both areas follow the same answer, so the link cannot vanish from the text while the Open Graph view is shown.

The link should be cut from the SpannableStringBuilder before it reaches the text view. Rebuilding the text from a plain string would lose the styling that the body list produces, whereas deleting a range keeps the spans on the rest. Cutting before setText also means LinkUtil.addLink works on exactly what is displayed, and the existing isEmpty test decides visibility on the shortened string. A post that is only a tweet link then hides the text view without a new visibility rule. I assume the builder is made fresh for each call, which its use here suggests.

Matching needs care. I accept a web address whose path has a status or statuses segment followed by the id of the embedded tweet, with an optional query or further path after the id. Tying it to the id matters more than checking the host: a link to another tweet stays, since only one is embedded. I would rather miss a link than remove something the author meant, so shortened addresses that do not carry the id remain in the text.

Only a link at the very end is removed. In the middle of a sentence it may be part of the wording, and taking it out would leave a hole. Text written without spaces is a particular trap, because a pattern that accepts any run of non-blank characters could start at an earlier address and swallow the words up to the tweet link. Requiring every path segment to be non-empty prevents that, since the double slash of the second address breaks the match. After the id I allow only plain address characters, so Japanese text directly following the link means it is not trailing and it stays.

Take an embedded tweet with id 1234 and a body of "Good game", a line break, and a link ending in /status/1234. Under the present lines postText holds all of it and the view shows both lines. Under the new ones the line break goes with the link, postText is "Good game", and the tweet follows. If the body is just that link, postText is now the full address and the view is VISIBLE; afterwards it is the empty string and the view is GONE. A link ending in /status/12345 does not match id 1234, because the extra digit fits nothing that may follow the id.

One side effect needs handling. updateUrlBase64 runs when addLink reports true and getUrlBase64 is null. With the only link cut out, addLink would probably report false, and the post would no longer get its value from this screen. Other code may rely on it, so a removed tweet link counts as a link too. addLink has to stand first in that expression, because it must still run on the remaining text even when a link was removed.

The tweet view itself keeps its lazy creation and reuse; it simply receives the local variable instead of asking the post again. The Open Graph branch needs no change. The comment at the top describes what the header shows, so it should mention the omitted link.

Tests should pin down a trailing link after text, a body that is only the link, a link with a query after the id, a link to a different id, a link followed by more words, and two addresses joined by text without spaces. One more should bind a post with the same body but a false flag and expect the full text, and another should check that updateUrlBase64 is still called when the only link is removed.

@@ -1,7 +1,8 @@
 /*
  * Fills the post detail header for a text post. bind runs the base class init, then builds the
  * styled body text and adds links to it. Below the text it shows either an embedded tweet or an
- * Open Graph preview, never both. The tweet view is created once and reused across binds.
+ * Open Graph preview, never both. When a tweet is embedded, a link to that same tweet at the end
+ * of the body is left out of the text. The tweet view is created once and reused across binds.
  */
 package jp.ixsavel.view.timeline.postdetail;
 
@@ -11,7 +12,11 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import com.twitter.sdk.android.core.models.Tweet;
 import com.twitter.sdk.android.tweetui.CompactTweetView;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import jp.ixsavel.R;
 import jp.ixsavel.dao.NGGPost;
@@ -21,6 +26,11 @@
 
 public class TextPostDetailHeaderViewHolder extends BasePostDetailHeaderViewHolder{
 
+
+    // A link to a tweet at the end of the body: the tweet id goes between these two parts. Path
+    // segments must not be empty, so a match never starts at an earlier link in unspaced text.
+    private static final String TWEET_LINK_HEAD = "\\s*https?://(?:[^\\s/]+/)+status(?:es)?/";
+    private static final String TWEET_LINK_TAIL = "(?:[/?#][A-Za-z0-9_%&=?/-]*)?\\s*$";
 
     private TextView mPostText;
     // OGP
@@ -45,22 +55,28 @@
         SpannableStringBuilder spannableStringBuilder =
                 SpannableUtil.getPostType1SpannableStringBuilder(itemView.getContext(), post.getBodyList());
 
+        // The tweet is chosen before the text is shown, because the embedded tweet makes its own
+        // trailing link redundant.
+        Tweet tweet = getEmbeddedTweet(post);
+        boolean tweetLinkRemoved = tweet != null && removeTrailingTweetLink(spannableStringBuilder, tweet);
+
         String postText = spannableStringBuilder.toString();
         mPostText.setText(spannableStringBuilder, TextView.BufferType.SPANNABLE);
         mPostText.setVisibility(TextUtils.isEmpty(postText) ? View.GONE : View.VISIBLE);
-        // When adding links reports true and the post has no base64 URL yet, the post computes it
-        // once. Later binds of the same post skip this step.
-        if (LinkUtil.addLink(mPostText, post.getTalkId()) && post.getUrlBase64() == null) {
+        // When the post has a link, shown or removed above, and no base64 URL yet, the post computes
+        // it once. Later binds of the same post skip this step. addLink comes first so it always runs.
+        boolean hasLink = LinkUtil.addLink(mPostText, post.getTalkId()) || tweetLinkRemoved;
+        if (hasLink && post.getUrlBase64() == null) {
             post.updateUrlBase64();
         }
         //Tweet or OGP
-        if (post.getTwitterFlag() != null && post.getTwitterFlag() && post.getTweet() != null) {
+        if (tweet != null) {
             // The tweet view is made lazily on the first tweet bind. After that, only its tweet is
             // swapped.
             if (mTweetView == null) {
-                mTweetView = new CompactTweetView(itemView.getContext(), post.getTweet());
+                mTweetView = new CompactTweetView(itemView.getContext(), tweet);
             } else {
-                mTweetView.setTweet(post.getTweet());
+                mTweetView.setTweet(tweet);
             }
             // The reused tweet view may already sit in this container. Removing all children first
             // prevents the error thrown when a view that already has a parent is added again.
@@ -78,4 +94,24 @@
             mOgView.loadOpenGraphData(post.getTalkId(), post);
         }
     }
+
+    // Returns the tweet to show below the text, or null when the Open Graph view takes the space.
+    private static Tweet getEmbeddedTweet(NGGPost post) {
+        if (post.getTwitterFlag() != null && post.getTwitterFlag()) {
+            return post.getTweet();
+        }
+        return null;
+    }
+
+    // Cuts a link to the given tweet, with the blanks around it, from the end of the text. Links to
+    // other tweets and links followed by more text stay. Returns true when a link was cut.
+    private static boolean removeTrailingTweetLink(SpannableStringBuilder text, Tweet tweet) {
+        Matcher matcher = Pattern.compile(TWEET_LINK_HEAD + tweet.getId() + TWEET_LINK_TAIL).matcher(text);
+        if (!matcher.find()) {
+            return false;
+        }
+        // Deleting in place keeps the styling of the remaining text.
+        text.delete(matcher.start(), text.length());
+        return true;
+    }
 }
